The presenter can only be wired to one set of views. When a screen rebuilds its views and calls initRefreshView again, the new list has no dividers, the old views can still trigger paging, and the page already loaded is replaced by the loading placeholder. There is also no way to let go of the old views. Binding to new views should work fully. A public releaseRefreshView() should drop the current ones, tolerate results that arrive meanwhile, and make the next init bring back the list, its scroll position and load-more. Rebinding without releasing should still start with the loading placeholder.

The presenter holds its views in plain fields, and initRecyclerView and initSwipeRefreshLayout just overwrite them. That works the first time. When a screen destroys its views and builds new ones while keeping the presenter, everything tied to the old views stays behind, and some of it actively breaks the new ones.

The divider is the clearest case. setRecycleViewAdapter creates a decoration only when dividerItemDecoration is null, and nothing in initRecyclerView resets that field. Say RecyclerView A shows a list, so the field holds the decoration added to A. Now initRecyclerView runs with RecyclerView B and a list adapter is set. The null check is false, nothing is created, and B ends up with zero decorations. If a NoResultRecyclerAdapter comes next, removeItemDecoration is called on B for a decoration that was only ever added to A. Once B's init lets go of A first, the field is null by the time the list arrives, and B gets its own decoration.

The second leftover is the refresh helper. Each initRecyclerView makes a new RecyclerViewRefreshHelper, and its listener calls loadingMoreData or noMoreData on the presenter unconditionally. The helper for A keeps that listener, so if A still produces scroll events, which it probably can while a transition runs, it can start a page request for a list nobody sees. The listener therefore checks that its own helper is still the current one. As a side effect, calling init twice on the same RecyclerView no longer lets the first helper page as well, which I consider correct.

The third is setRefreshing. It posts a Runnable to the layout, but the Runnable reads the swipeRefreshLayout field when it runs, not when it was posted. A change posted to the old layout can then land on the new one, and once the field can become null it would throw. I capture the layout in a local variable and act only if it is still the attached one. A late spinner change for an abandoned layout is simply dropped.

Fixing only those three would make rebinding correct, but the screen would still have no way to give the views up in between. From the destruction of the old views until the next init, the presenter would hold a dead RecyclerView, its layout and the cached placeholder holders. So I want an explicit releaseRefreshView that a screen calls when its views go away. It has to be public and have a stable name, because the screen is the only party that knows when that moment is.

Releasing creates a new state, no views attached, and a request may well be running when it starts. Under the present lines, setting a list adapter with no RecyclerView fails on recyclerView.getContext(), and refreshDataComplete dereferences recyclerViewRefreshHelper directly. Both have to cope. I know that NMWBothRefreshPresenter sets its no-result, no-network and service-error adapters through setRecycleViewAdapter and finishes through refreshDataComplete, so handling it in these two methods reaches that subclass without touching it.

Ignoring a late result would be the easy answer, but it would lose a page the user has already paid for. Instead, an adapter set while nothing is attached is kept and shown by the next initRecyclerView. This applies to placeholders too: if the late answer is that there is no data, bringing back the older list would be wrong. It also means that an adapter set before the very first init is shown by that init, where today a placeholder is silently lost and a list adapter fails.

At release I keep the adapter on screen only if it is a list. The no-result, error and loading pages hold a single view holder built for the old context, so they are dropped along with their cached adapters, and the next binding builds fresh ones. For a list I also save the layout manager's state through its standard onSaveInstanceState. If a new adapter arrives while released, that state is cleared, since a position in the old list means nothing in the new one.

Bringing the adapter back is not enough for paging. The new helper has never been told that a page completed or whether more can be loaded, and it has no footer controller. I therefore remember the last argument of refreshDataComplete and replay it to the new helper after registering the footer controller. It is a Boolean rather than a boolean so that a presenter which never completed a page replays nothing, instead of claiming there is no more data. How the helper uses that value internally still has to be checked, but it is the same call in the same order as a normal completion.

Concretely, suppose the list is scrolled to position 40 and the last completion was refreshDataComplete(true). Today, init with new views sets the loading adapter, if one can be built, and position 40 is gone. With the new behaviour, releaseRefreshView stores the list adapter and the state for position 40, and the next init sets that adapter, creates a divider, restores the state and calls refreshComplete(true) on the new helper. If refreshDataComplete(false) arrives while no views are attached, it just records false, and that is what the new helper receives.

One ordering detail follows from this. The overload taking dividerItemAttr stores the attribute after calling the other initRecyclerView, which is harmless only as long as no decoration is created inside that call. Showing a kept list does create one there, so the attribute has to be stored first, otherwise the restored list would use the previous divider. The comment explaining the old order has to go with it. The no-top-divider flag is remembered too, so the restored list looks the way it did.

I considered restoring the list on every rebind, with or without a release. That would change what existing screens see: today a second init with a different RecyclerView starts with the loading placeholder, and a caller may rely on that. So without a release, a changed RecyclerView is detached cleanly but nothing is kept. If the same RecyclerView is passed again, I do not detach it, so its adapter and decoration stay as they are now until the placeholder is set.

loadMoreData can also be called while nothing is attached, and it dereferences the helper directly. Before this there was no way to get back to a null helper after init, but now there is, so it returns early. Detaching clears the helper field before setting the old RecyclerView's adapter to null, so that anything the old helper reacts to at that point is already ignored. Calling releaseRefreshView twice is harmless, because the second call finds no RecyclerView and leaves the kept list alone.

Tests should pin down a few things. After init with A, a list, init with B, and a list again, B has one item decoration and A has none and no adapter. A listener call from A's helper after the rebind does not reach loadingData. After releaseRefreshView and a new init, the same list adapter is back, the layout state is restored, and the helper gets the last completion value. A no-result adapter set in between wins over the old list. A rebind without release still shows the loading placeholder, and a spinner change posted before a release neither throws nor touches the new layout.

@@ -1,16 +1,18 @@
 /*
  * Base presenter that wires a SwipeRefreshLayout and RecyclerView for pull-to-refresh and
- * load-more paging. initRefreshView or initRecyclerView must run before any loading, because they
- * set the recyclerView and refresh helper that later methods dereference. Refresh paths reset the
+ * load-more paging. initRefreshView or initRecyclerView attach the views and may run again with
+ * new ones; releaseRefreshView lets go of them. An adapter set while no RecyclerView is attached
+ * is kept and shown by the next initRecyclerView. Refresh paths reset the
  * filter offset and call the subclass's loadingData. Load-more advances the offset from
  * getBaseListEn first. Every adapter swap goes through setRecycleViewAdapter, which keeps a
  * divider decoration on list adapters and removes it for placeholder adapters. The service-error,
- * no-network and loading adapters are built once and cached; the no-result adapter is rebuilt on
+ * no-network and loading adapters are cached per RecyclerView; the no-result adapter is rebuilt on
  * each request.
  */
 package com.weltavan.niumowang.app.base;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -46,6 +48,23 @@
     NoResultRecyclerAdapter serviceErrorRecyclerAdapter;
     NoResultRecyclerAdapter noNetworkRecyclerAdapter;
     LoadingRecyclerAdapter uiLoadingRecyclerAdapter;
+    /**
+     * Adapter for the next initRecyclerView: the list on screen when the views were released, or
+     * whatever was set while none were attached. Always null once a RecyclerView is attached.
+     */
+    RecyclerView.Adapter retainedAdapter;
+    /**
+     * Scroll state that belongs to retainedAdapter, or null to start at the top.
+     */
+    Parcelable retainedLayoutState;
+    /**
+     * Argument of the last refreshDataComplete, or null before the first one.
+     */
+    Boolean lastCanLoadMoreData;
+    /**
+     * noDrawTopItemDivider value of the current decoration, or of the one retainedAdapter needs.
+     */
+    boolean dividerNoDrawTopItem;
 
     public static LinearLayoutManager getLinearLayoutManager(Context context) {
         return new LinearLayoutManager(context);
@@ -139,32 +158,42 @@
     public abstract BaseBothEndRecyclerViewAdapter getBaseBothEndRecyclerViewAdapter();
 
     /**
-     * Storing the attribute after initRecyclerView still takes effect, because the decoration is
-     * created later, on the first list adapter set.
+     * The attribute is stored first, because showing a retained list creates the decoration
+     * inside initRecyclerView.
      */
     public void initRecyclerView(RecyclerView recyclerView, int dividerItemAttr) {
+        this.dividerItemAttr = dividerItemAttr;
         initRecyclerView(recyclerView);
-        this.dividerItemAttr = dividerItemAttr;
     }
 
     public void initRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != recyclerView)
+            detachRecyclerView();
         // A new helper is made on every call, and the listener below ties its load-more and
-        // no-more events back to this presenter.
-        recyclerViewRefreshHelper = new RecyclerViewRefreshHelper(recyclerView);
+        // no-more events back to this presenter. Events of a helper that has been replaced or
+        // released are ignored.
+        final RecyclerViewRefreshHelper refreshHelper = new RecyclerViewRefreshHelper(recyclerView);
+        recyclerViewRefreshHelper = refreshHelper;
         this.recyclerView = recyclerView;
         if (recyclerView.getLayoutManager() == null)
             recyclerView.setLayoutManager(getLinearLayoutManager(recyclerView.getContext()));
-        recyclerViewRefreshHelper.setOnRefreshListener(new RecyclerViewRefreshHelper.OnRefreshListener() {
+        refreshHelper.setOnRefreshListener(new RecyclerViewRefreshHelper.OnRefreshListener() {
             @Override
             public void onRefreshMore() {
-                loadingMoreData();
+                if (recyclerViewRefreshHelper == refreshHelper)
+                    loadingMoreData();
             }
 
             @Override
             public void noMore() {
-                noMoreData();
+                if (recyclerViewRefreshHelper == refreshHelper)
+                    noMoreData();
             }
         });
+        if (retainedAdapter != null) {
+            showRetainedAdapter();
+            return;
+        }
         // If a loading placeholder can be built it becomes the first content and the swipe spinner
         // stays off; otherwise the spinner is shown. setRefreshing does nothing until
         // initSwipeRefreshLayout has run, which is why initRefreshView calls that first.
@@ -187,9 +216,66 @@
         initRecyclerView(recyclerView);
     }
 
+    /**
+     * Lets go of the attached views, for example when the screen destroys them. A list that is on
+     * screen is kept with its scroll position and shown again by the next initRecyclerView;
+     * placeholder pages are dropped, because their holders were built for the old views.
+     */
+    public void releaseRefreshView() {
+        if (recyclerView != null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            boolean isPlaceholder = adapter instanceof NoResultRecyclerAdapter || adapter instanceof LoadingRecyclerAdapter;
+            if (adapter != null && !isPlaceholder) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                retainedAdapter = adapter;
+                retainedLayoutState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            }
+        }
+        detachRecyclerView();
+        detachSwipeRefreshLayout();
+    }
+
+    private void detachRecyclerView() {
+        if (recyclerView == null) return;
+        // The helper goes first, so that nothing it reports from here on reaches the presenter.
+        recyclerViewRefreshHelper = null;
+        removeDividerItemDecoration();
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        noResultRecyclerAdapter = null;
+        serviceErrorRecyclerAdapter = null;
+        noNetworkRecyclerAdapter = null;
+        uiLoadingRecyclerAdapter = null;
+    }
+
+    private void detachSwipeRefreshLayout() {
+        if (swipeRefreshLayout == null) return;
+        swipeRefreshLayout.setOnRefreshListener(null);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout = null;
+        onRefreshListener = null;
+    }
+
+    private void showRetainedAdapter() {
+        RecyclerView.Adapter adapter = retainedAdapter;
+        Parcelable layoutState = retainedLayoutState;
+        retainedAdapter = null;
+        retainedLayoutState = null;
+        setRecycleViewAdapter(adapter, dividerNoDrawTopItem);
+        if (layoutState != null)
+            recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        // The new helper has seen no page yet, so the last completion is repeated for it.
+        if (lastCanLoadMoreData != null && !(adapter instanceof NoResultRecyclerAdapter)) {
+            setOnFooterViewController(getBaseBothEndRecyclerViewAdapter());
+            recyclerViewRefreshHelper.refreshComplete(lastCanLoadMoreData);
+        }
+    }
+
     SwipeRefreshLayout swipeRefreshLayout;
 
     public void initSwipeRefreshLayout(final SwipeRefreshLayout swipeRefreshLayout) {
+        if (this.swipeRefreshLayout != swipeRefreshLayout)
+            detachSwipeRefreshLayout();
         this.swipeRefreshLayout = swipeRefreshLayout;
         ResourceHelper.setSwipeRefreshLayoutColors(swipeRefreshLayout);
         onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -217,14 +303,19 @@
             LogUtils.e(TAG, "adapter is null,so abort");
             return;
         }
-        // One decoration is created for list adapters and reused until a placeholder is shown.
-        // noDrawTopItemDivider is applied only when the decoration is created, so later calls with
-        // a different flag do not change it.
+        // Without a RecyclerView the adapter waits for the next initRecyclerView. A saved scroll
+        // position belongs to the adapter it replaces, so it is dropped.
+        if (recyclerView == null) {
+            retainedAdapter = adapter;
+            retainedLayoutState = null;
+            dividerNoDrawTopItem = noDrawTopItemDivider;
+            return;
+        }
+        // One decoration is created for list adapters and reused until a placeholder is shown or
+        // the RecyclerView is detached. noDrawTopItemDivider is applied only when the decoration
+        // is created, so later calls with a different flag do not change it.
         if (adapter instanceof NoResultRecyclerAdapter) {
-            if (dividerItemDecoration != null) {
-                recyclerView.removeItemDecoration(dividerItemDecoration);
-                dividerItemDecoration = null;
-            }
+            removeDividerItemDecoration();
         } else {
             if (dividerItemDecoration == null) {
                 Context context = recyclerView.getContext();
@@ -233,17 +324,25 @@
                 else
                     dividerItemDecoration = new NMWDividerItemDecoration(context, DividerItemDecoration.VERTICAL);
                 dividerItemDecoration.setNoDrawTopItemDivider(noDrawTopItemDivider);
+                dividerNoDrawTopItem = noDrawTopItemDivider;
                 recyclerView.addItemDecoration(dividerItemDecoration);
             }
         }
-        if (recyclerView != null)
-            recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void removeDividerItemDecoration() {
+        if (dividerItemDecoration == null) return;
+        recyclerView.removeItemDecoration(dividerItemDecoration);
+        dividerItemDecoration = null;
     }
 
     /**
      * 上啦加载更多
      */
     public void loadMoreData() {
+        // There is no helper while the views are released.
+        if (recyclerViewRefreshHelper == null) return;
         // The helper answers through the listener set in initRecyclerView, with onRefreshMore
         // leading to loadingMoreData or noMore leading to noMoreData.
         recyclerViewRefreshHelper.refresLoadinghMore();
@@ -270,7 +369,11 @@
         // Re-registered on each completion, because the list adapter may have been replaced since
         // the last page.
         setOnFooterViewController(getBaseBothEndRecyclerViewAdapter());
-        recyclerViewRefreshHelper.refreshComplete(canLoadMoreData);
+        // Remembered for the helper of the next RecyclerView, as a page may complete while the
+        // views are released.
+        lastCanLoadMoreData = canLoadMoreData;
+        if (recyclerViewRefreshHelper != null)
+            recyclerViewRefreshHelper.refreshComplete(canLoadMoreData);
         updateRefreshingStatus(false);
     }
 
@@ -293,12 +396,15 @@
      */
     public void setRefreshing(final boolean isActive) {
         // Posted to the layout's message queue so the change runs on the UI thread after pending
-        // work. It is a no-op before initSwipeRefreshLayout.
-        if (swipeRefreshLayout != null)
-            swipeRefreshLayout.post(new Runnable() {
+        // work. It is a no-op before initSwipeRefreshLayout, and a change that was posted to a
+        // layout which has been replaced or released since is dropped.
+        final SwipeRefreshLayout targetLayout = swipeRefreshLayout;
+        if (targetLayout != null)
+            targetLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefreshLayout.setRefreshing(isActive);
+                    if (targetLayout == swipeRefreshLayout)
+                        targetLayout.setRefreshing(isActive);
                 }
             });
     }
